The process-wide dialog counter behind `BaseDialog.isAnyShowing()` drifts, and once it drifts it stays wrong. A dialog that is hidden and then shown again is counted twice. A show that fails because the activity is finishing still raises the count. A dialog whose window is torn down with its activity never gives its count back. A test that resets the counter can later push it below zero. Any of these makes `isAnyShowing()` wrong for the rest of the process, so code that waits for "no dialog on screen" can stall or fire over an open dialog. The count should stay exact in all of these cases.

Today the counter is a bare `public static int showCount`. `show()` bumps it when `isShowing()` is false before calling `super.show()`. `dismiss()` lowers it when `isShowing()` is true before calling `super.dismiss()`. `isAnyShowing()` reports `showCount > 0`. The design assumes every dialog goes through a clean pair of calls: show from a hidden state, then dismiss from a visible state. Real dialogs do not always do that, and because the number is global, a single stray increment makes `isAnyShowing()` true forever. The app session logic gates its own popups on `!BaseDialog.isAnyShowing()`, so a stuck counter probably means those popups never appear again in that process.

The first hole is `hide()`. On the platform, `isShowing()` reads the decor view's visibility, so after `hide()` it returns false while the dialog is still alive. Suppose a dialog is shown, so `showCount` is 1. Then it is hidden and shown again. The second `show()` sees `isShowing()` false and counts it again, giving 2. A later `dismiss()` takes it down to 1. That 1 never goes away. The counter cannot tell "hidden" from "never shown" because it only asks the window, not whether this instance already holds a share.

The second hole is ordering inside `show()`. The increment happens before `super.show()`. If the owning activity is finishing, the window manager throws while adding the window. The exception escapes after the count has already risen. The dialog never appears, nobody will dismiss it, and the count stays at 1.

The third hole is teardown without `dismiss()`. When an activity is destroyed with a dialog still up, the window is removed on the activity's behalf and our `dismiss()` override never runs. The count stays raised. The window does get detached, though, and `Dialog` is the window callback, so `onDetachedFromWindow()` is called on it. That is the natural place to settle the books.

The fourth issue is that the field is public and writable. The coins test resets it to 0 between cases. If a dialog instance from an earlier case is still showing and is dismissed afterwards, the current code drops the counter to -1. From then on one shown dialog only brings it back to 0, and `isAnyShowing()` reports false while a dialog is plainly on screen. Dialog `dismiss()` may also be called from any thread. The read of `isShowing()` and the decrement are then unsynchronised against a show on the main thread.

I considered replacing the integer with a set of live dialogs, which would make double counting impossible by construction. That would break the test's `BaseDialog.showCount = 0` reset, though. Assigning the int would no longer clear anything, and the field has to keep working as a plain assignable static int. So I keep `showCount` as the single source that `isAnyShowing()` reads. I make each instance responsible for holding at most one unit of it. A private `counted` flag per dialog records whether this instance currently holds its share. Two private helpers, `markShown()` and `markGone()`, do the only writes. `markShown()` increments only if `counted` is false. `markGone()` decrements only if `counted` is true, and never takes the counter below zero. Both run under `synchronized (BaseDialog.class)`, and `isAnyShowing()` reads under the same lock so a background dismiss and a main-thread show cannot interleave mid-update.

With that in place, `show()` calls `super.show()` first and then calls `markShown()` only if `isShowing()` is true. A throwing show never reaches the increment. A re-show after `hide()` is harmless for the count because the flag was cleared when the dialog was hidden. `dismiss()` calls `markGone()` unconditionally and then `super.dismiss()`. It no longer asks the window, because the flag answers "did I count myself" more reliably than visibility does. This matters for a hidden dialog that is dismissed, whose `isShowing()` is already false. A new `hide()` override calls `super.hide()` and then `markGone()`, so a hidden dialog does not count as on screen. A new `onDetachedFromWindow()` override calls super and then `markGone()`, which covers the activity-destroyed case. Because `markGone()` is idempotent per instance, a normal dismiss followed by the detach it causes only decrements once.

I treat hidden dialogs as not showing. That matches what `isShowing()` itself reports. It also matches the intent of `isAnyShowing()`, which is a guard against stacking something over a visible dialog. A caller that hides a dialog and shows it again sees the count go to 0 and back to 1, which is what the screen shows.

Cancellation needs no separate path. `cancel()` ends in `dismiss()`, so a back-key cancel or a touch-outside cancel goes through the same `markGone()`. `setCanceledOnTouchOutside(false)` and `setDismissible` are untouched, and `locked`, `setLoading` and `showLoadFailed` keep their current meaning. Subclasses that call `dismiss()` directly or override `onCreate` are unaffected because they only reach the public methods, whose signatures do not change.

Worked through with values, a normal show and dismiss still gives 1 and then 0 under both versions. For a show, hide, show, dismiss sequence, the current code gives 1, 1, 2, 1 and leaves `isAnyShowing()` true. The new code gives 1, 0, 1, 0. For a show that throws because the activity is finishing, the current code leaves 1 and the new code leaves 0. For the test reset, take a dialog shown with the count at 1. The count is then set to 0 and the dialog dismissed. Today that yields -1. With the change it stays at 0, and the next shown dialog correctly makes it 1.

There is one behavioural difference a caller could notice. A dialog that is hidden no longer counts toward `isAnyShowing()`, where today it still does, even after it is dismissed. I think that is the correct reading of "showing", and the only caller gating on it is probably better served by it. Still, it is worth checking whether any subclass uses `hide()` as a temporary "keep blocking" state; none of the known dialogs appears to call `hide()`.

A test should pin down the sequences above against the static counter. It should check show then dismiss returns to zero, and that hide followed by show does not double count. It should check that dismissing twice decrements once, and that a detach after a dismiss does not decrement again. It should also check that resetting `showCount` to 0 and then dismissing a previously counted dialog leaves 0 rather than -1. Because `isShowing()` depends on a real window, those cases probably need an instrumented or Robolectric-style environment, as the existing coins test likely already has.

@@ -14,6 +14,11 @@
 public abstract class BaseDialog extends Dialog {
     public DialogCallback listener;
     public boolean locked;
+    /**
+     * Whether this dialog currently holds one unit of {@link #showCount}. Kept per instance so a
+     * dialog can never add to the counter twice or take away more than it added.
+     */
+    private boolean counted;
 
     public BaseDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -36,25 +41,34 @@
     }
 
     /**
-     * One counter is shared by every dialog in the process. It goes up when a hidden dialog is
-     * shown and down when a showing one is dismissed.
+     * One counter is shared by every dialog in the process. Each dialog adds one to it at most
+     * once, after its window has really been shown, and gives that one back when it is dismissed,
+     * hidden, or its window is torn down together with the activity. It never drops below zero.
      */
     public static int showCount;
 
     @Override
     public void show() {
-        if (!isShowing()) {
-            showCount++;
+        super.show();
+        // Count only once the window is up; a failed show (for example on a finishing activity)
+        // throws before this point and leaves the counter untouched.
+        if (isShowing()) {
+            markShown();
         }
-        super.show();
     }
 
     @Override
     public void dismiss() {
-        if (isShowing()) {
-            showCount--;
-        }
+        // Give back this dialog's share, if it holds one, whether it is visible or hidden.
+        markGone();
         super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog is not on screen; show() counts it again when it comes back.
+        markGone();
     }
 
     public void setLocked(boolean locked) {
@@ -87,8 +101,10 @@
     }
 
     public static boolean isAnyShowing() {
-        // True while the shared counter is above zero.
-        return showCount > 0;
+        synchronized (BaseDialog.class) {
+            // True while at least one dialog holds a share of the shared counter.
+            return showCount > 0;
+        }
     }
 
     @Override
@@ -97,6 +113,15 @@
             // Reapply the full-screen flags each time the dialog regains focus.
             applyImmersiveMode();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached when the window goes away without dismiss(), e.g. the owning activity is
+        // destroyed while the dialog is up; give back this dialog's share so the counter does not
+        // stay raised. After a normal dismiss() the share is already gone and this does nothing.
+        markGone();
     }
 
     private void applyImmersiveMode() {
@@ -115,6 +140,34 @@
         }
     }
 
+    /**
+     * Takes this dialog's share of the shared counter, unless it already holds it.
+     */
+    private void markShown() {
+        synchronized (BaseDialog.class) {
+            if (!counted) {
+                counted = true;
+                showCount++;
+            }
+        }
+    }
+
+    /**
+     * Gives back this dialog's share of the shared counter, if it holds one. dismiss() may be
+     * called from any thread, so this runs under the same lock as markShown().
+     */
+    private void markGone() {
+        synchronized (BaseDialog.class) {
+            if (counted) {
+                counted = false;
+                // The counter may have been reset from outside, so never take it below zero.
+                if (showCount > 0) {
+                    showCount--;
+                }
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     public void setListener(DialogCallback listener) {
